Work on one picture in the canvas gallery can overlap and undo itself. A retry of a failed write can put an old revision back over a newer file, two simultaneous changes can both build on the same revision, and a forgotten picture can return to memory because a read was still under way. Painted work can then be lost without any error. For any one picture, storing, retrying, forgetting and reading should take effect one after another, with the latest result standing. Pictures already in memory must still be answered without waiting for the disk.

The gallery has one monitor, lock, and its comment is clear that it guards the maps while files are read and written outside it. That keeps a slow disk from stalling everybody, but it also means nothing orders the file work itself. Every operation here is really a sequence: look at what exists, touch the file, record the outcome. Each map access in that sequence is safe, yet another thread can slip between any two of them, and the sequence as a whole has no protection.

The retry in flush shows this best. It takes a snapshot of the unsaved pictures and writes each of them with no lock held. Afterwards it checks by identity whether the map still holds the same picture before removing it. That check protects the map entry only. By the time it runs, the write has already happened, so if a newer picture went to disk in between, the older one has just replaced it.

With values: revision 3 of a picture failed to write and is pending. flush snapshots it, and before its write starts, another thread stores revision 4 successfully. flush then writes revision 3. The file now says 3 while memory probably still says 4, so everything looks right until the picture leaves memory or the server restarts, and then the painting goes back a step. Nothing fails, so nothing is reported.

keep has the same gap at its front end. It loads the previous picture and decides from it, and the example in its comment turns revision 3 into revision 4. Two threads that keep different canvases under one unsealed id can both load revision 3 and both produce revision 4. One canvas vanishes, and two different contents have carried the same id and revision, which is bad for anything that compares revisions to decide whether it is up to date.

The third case needs only the background reader. fetch reads on the executor and puts the result into memory in its completion callback, as a separate moment under lock. If forget runs after the read and before the callback, it clears memory and deletes the file, and then the callback caches the picture again. It is now served from memory although its file is gone. load has the same window between its read and its remember call.

Holding lock across the file work would fix all three, but it would make every caller wait for every disk access, which is exactly what the class avoids. Comparing revisions just before a write narrows the window without closing it, and it says nothing about deletes. What I want is an order per picture, so I use a second kind of monitor that belongs to an id and is held over the entire step, with lock still taken only briefly inside it.

A monitor object per id would need a table of its own and a rule for cleaning it up. A fixed array of 64, indexed by the id's hash, avoids that. Ids already serve as hash map keys, so equal ids land on the same monitor. Two unrelated ids may share one, which costs an occasional needless wait and never affects correctness. I take the index with mod rather than the remainder operator, because hash codes can be negative.

Two kinds of lock need a rule. The file lock always comes before lock, and no thread holds two file locks. The second half matters in keep, because some calls end up storing under a random id while holding the file lock of the id that was passed in. Taking the random id's lock as well could deadlock two threads whose ids cross over. Nobody else can know a random id before keep returns, so store does not lock by itself; its contract is that the caller holds the lock unless the id is fresh.

For keep, I leave the argument check where it is and move the decision and the write into a private function. A missing or local id goes straight there, since it is never looked up. Any other id goes there under its file lock. In the example above, the first thread now produces revision 4, and the second waits, loads revision 4 and produces revision 5. adopt holds the lock over its lookup and its store for the same reason, and forget holds it from the lookup through the delete.

load still tries memory first without any file lock, so a cached picture is returned at once even while that picture is being written. Only a miss takes the file lock, and it looks in memory again once it has it, because whoever held the lock before may have stored exactly that picture. Reading and caching now sit inside the same step as far as forget is concerned: either the picture is cached first and forget clears it, or the file is already gone and the read finds nothing.

fetch then only has to run load in the background, and its callback is left with removing the loading entry and noting a miss. The start of the read needs care, though. Today it is launched while lock is held, and an executor that runs tasks on the calling thread would take the file lock inside lock, against the order. So I register the shared future under lock and start the read after releasing it. The future handed out is still the one that completes after the bookkeeping, so callers see loading already cleared.

Registering before starting creates one new obligation. If the executor refuses the task, the entry would stay in loading and later callers would wait forever. Today a refusal throws before anything is registered. I therefore remove the entry, fail the shared future for anyone who picked it up in that short moment, and rethrow, so the caller gets the same exception as now. I complete the outer future rather than the inner one, because completing the inner one would run the callback and mark the picture as absent.

flush now snapshots ids and looks the picture up again under the file lock. In the earlier example it finds nothing pending once revision 4 is on disk and writes nothing. If revision 4 failed as well, it writes 4 rather than 3. A picture forgotten since the snapshot is not written back either. The cost is that a load on the server thread can wait for a background read of the same picture, or of one that shares its monitor. That is a single small file, and the thread would probably read the disk itself in that case anyway.

The entity code calls keep and forget, and the request code calls fetch, and none of these calls has to change. Tests should pin down that two concurrent keeps of one unsealed id end at consecutive revisions, that a picture forgotten while a fetch is under way is not in memory afterwards, and that flush never puts an older revision over a newer file. A test with an executor that runs inline should show that fetch completes and leaves nothing in loading, and one with an executor that refuses work should show that a later fetch can still succeed.

@@ -43,9 +43,15 @@
 class CanvasGallery(private val root: Path, private val background: Executor) {
     /**
      * Guards recent, recentBytes, unsaved, absent and loading; reads and writes of files happen
-     * outside it so a slow disk never holds up other callers.
+     * outside it so a slow disk never holds up callers answered from memory.
      */
     private val lock = Any()
+    /**
+     * Each id belongs to one of these, see fileLock. It is held across a whole step on that id's
+     * file, from looking at the present picture to recording the outcome, so steps on one picture
+     * follow each other. Always taken before lock, never while holding it, and never two at once.
+     */
+    private val fileLocks = Array(64) { Any() }
 
     /**
      * Access-ordered, so iteration starts at the least recently used picture, which is the end
@@ -89,6 +95,17 @@
     ): Picture {
         // An empty encoding throws IllegalArgumentException before anything is read or written.
         require(encoded.isNotEmpty()) { "A blank canvas has no picture to store" }
+        if (id == null || id.isLocal) return place(id, pixels, encoded, seal)
+        // The lookup and the write are one step, so of two changes to one picture the second
+        // builds on the first.
+        return synchronized(fileLock(id)) { place(id, pixels, encoded, seal) }
+    }
+
+    /**
+     * The choice and the write behind keep. The caller holds the file lock of an id that is
+     * looked up; a picture given a random id needs none, as nobody else knows that id yet.
+     */
+    private fun place(id: PictureId?, pixels: CanvasPixels, encoded: ByteArray, seal: Boolean): Picture {
         // Local ids are never looked up, because the first branch below always gives them a random
         // id.
         val previous = id?.takeUnless { it.isLocal }?.let { load(it) }
@@ -120,10 +137,10 @@
         // The id depends only on the pixels, so adopting the same canvas twice finds the first
         // picture and writes nothing.
         val id = PictureId.ofContent(pixels)
-        if (load(id) == null) {
+        synchronized(fileLock(id)) {
             // Revision 0 marks content-named pictures, apart from the FIRST_REVISION that keep
             // starts at.
-            store(Picture(id, 0, true, pixels.width, pixels.height, pixels.encode()))
+            if (load(id) == null) store(Picture(id, 0, true, pixels.width, pixels.height, pixels.encode()))
         }
         return id
     }
@@ -132,7 +149,8 @@
      * Drops an unsealed picture from memory and deletes its file; unknown and
      * sealed pictures are left alone.
      */
-    fun forget(id: PictureId) {
+    fun forget(id: PictureId): Unit = synchronized(fileLock(id)) {
+        // The file lock is held through the delete, so no write or read of this id can straddle it.
         // This lookup may read the file only to learn whether it is sealed; an id with no file
         // returns here.
         val picture = load(id) ?: return
@@ -157,47 +175,71 @@
      * stored meanwhile. A missing file returns null and, unlike in fetch, is not recorded in
      * absent.
      */
-    fun load(id: PictureId): Picture? = known(id) ?: read(id)?.also { remember(it, replace = false) }
+    fun load(id: PictureId): Picture? = known(id) ?: synchronized(fileLock(id)) {
+        // Looked up again, because whoever held the file lock before may have stored it.
+        known(id) ?: read(id)?.also { remember(it, replace = false) }
+    }
 
     /**
      * Offers a picture from memory when it can be; otherwise the file is read
      * on the background executor, sharing one read among all callers for the
      * same id. Ids known to have no file complete with null at once.
      */
-    fun fetch(id: PictureId): CompletableFuture<Picture?> = synchronized(lock) {
-        // The whole check runs under lock, so two callers cannot both start a read for the same
-        // id.
-        val picture = recent[id] ?: unsaved[id]
-        if (picture != null) return CompletableFuture.completedFuture(picture)
-        if (id in absent) return CompletableFuture.completedFuture(null)
-        loading[id]?.let { return it }
-        // On completion the entry leaves loading and the result is recorded; the error argument is
-        // never consulted. If the read already finished before also runs, its callback has already
-        // run, so the future is not put into loading, where nothing would remove it.
-        CompletableFuture.supplyAsync({ read(id) }, background).whenComplete { found, _ ->
+    fun fetch(id: PictureId): CompletableFuture<Picture?> {
+        val reading = CompletableFuture<Picture?>()
+        // On completion the entry leaves loading; load has already cached what it found, and the
+        // error argument is never consulted.
+        val answer = reading.whenComplete { found, _ ->
             synchronized(lock) {
                 loading.remove(id)
-                if (found != null) remember(found, replace = false)
                 // Only a miss that nothing has stored in the meantime counts
                 // as absent.
-                else if (known(id) == null) absent[id] = true
-            }
-        }.also { if (!it.isDone) loading[id] = it }
+                if (found == null && known(id) == null) absent[id] = true
+            }
+        }
+        synchronized(lock) {
+            // The whole check runs under lock, so two callers cannot both start a read for the
+            // same id.
+            val picture = recent[id] ?: unsaved[id]
+            if (picture != null) return CompletableFuture.completedFuture(picture)
+            if (id in absent) return CompletableFuture.completedFuture(null)
+            loading[id]?.let { return it }
+            loading[id] = answer
+        }
+        try {
+            // Started only once lock is released, because load takes a file lock and an executor
+            // may run it on this very thread.
+            reading.completeAsync({ load(id) }, background)
+        } catch (e: RuntimeException) {
+            // A refused read must not leave an entry that nothing would ever complete.
+            synchronized(lock) { loading.remove(id) }
+            answer.completeExceptionally(e)
+            throw e
+        }
+        return answer
     }
 
     /** Writes what could not be written when it was kept; runs after every save. */
     fun flush() {
         // A snapshot taken under lock, so the writes below run without holding it.
-        val pending = synchronized(lock) { unsaved.values.toList() }
-        for (picture in pending) if (write(picture)) {
-            // Identity check: if store replaced this id with a newer picture during the write,
-            // that newer one stays pending.
-            synchronized(lock) { if (unsaved[picture.id] === picture) unsaved.remove(picture.id) }
-        }
-    }
-
+        val pending = synchronized(lock) { unsaved.keys.toList() }
+        for (id in pending) synchronized(fileLock(id)) {
+            // Looked up again under the file lock: a picture written or forgotten since the
+            // snapshot is no longer pending, and a newer one that failed too is written instead.
+            val picture = synchronized(lock) { unsaved[id] }
+            if (picture != null && write(picture)) synchronized(lock) { unsaved.remove(id) }
+        }
+    }
+
+    /** The lock for steps on this id's file; unrelated ids may share one, which only costs a wait. */
+    private fun fileLock(id: PictureId): Any = fileLocks[id.hashCode().mod(fileLocks.size)]
+
+    /**
+     * Writes the picture and records it in memory. The caller holds the file lock of its id,
+     * unless the id is a fresh random one that nobody else knows yet.
+     */
     private fun store(picture: Picture) {
-        // The write happens before taking lock, so readers are never blocked on disk.
+        // The write happens before taking lock, so callers answered from memory never wait on disk.
         val written = write(picture)
         synchronized(lock) {
             absent.remove(picture.id)
